The alarm-time tests only try 7:30 by hand and 6:45 through a SET_ALARM request, and neither lands on a day boundary. Three cases go unchecked. At midnight, the alarm 40 s before the ring falls on the previous day. A time picked in the current minute has already begun, so it must ring tomorrow. A SET_ALARM request for 0:00 carries zeros that look like absent extras. A bug in any of these would either ring at once or never ring. The suite should pin these boundary times, with the existing arming check shared rather than copied.

The only test that checks the alarms armed from the time picker is settingTheTimeStoresItAndArmsTheAlarms. It opens the picker by clicking the clock and sets 7:30. It then runs StartAlarmService by hand, because Robolectric only records started services. The expected ring is built from a Calendar set to today at 7:30:00.000 and moved a day on when that moment is not after System.currentTimeMillis(). The test requires one scheduled alarm at that instant and one at ring - 40000. The choice of 7:30 hides every day-boundary question. Both alarms always sit on the same calendar day, and unless the suite happens to run within forty seconds of 7:30, the ring is a comfortable distance from now.

The first missing case is midnight. For 0:00 the expected ring is always tomorrow at 00:00:00, because today's 00:00:00.000 is never after the current time and the comparison is <=. The wifi alarm 40 s earlier is 23:59:20 on the day before the ring. That is the only time of day where subtracting 40 s has to carry back across hour, minute and day together. The service probably builds these times with Calendar arithmetic. If it instead adjusted minute or second fields on their own, 0:00 is where that would break. Take a run at 08:00 on some day D. For 7:30 the expected alarms are D+1 07:30:00 and D+1 07:29:20. For 0:00 they are D+1 00:00:00 and D 23:59:20. Only the second pair crosses a date.

The second missing case is a time that has just passed. Suppose the clock reads 14:05:30 and the user picks 14:05. The moment 14:05:00 is already thirty seconds old, so the ring belongs to tomorrow at 14:05:00, about 23 h 59 m 30 s away. An implementation that compared only hours and minutes, or used a strict comparison at minute resolution, would arm 14:05:00 today. That instant is in the past, and AlarmManager fires such alarms at once. The user would be woken seconds after setting the alarm. Nothing in the present tests can see that.

The third case concerns the SET_ALARM request. setAlarmRequestSetsTheTimeOnce passes HOUR 6 and MINUTES 45 and checks that they are applied once. Neither value is zero, yet zero is exactly what an absent int extra reads as under the usual getIntExtra default. If the activity probably uses zero to mean "no extras given", a request for 0:00 would be silently ignored. A test with both extras at 0 should pin that. It should first set a different stored hour, so that an ignored request is visible.

I don't want three more copies of the thirty lines that click the picker, start the service and scan the scheduled alarms. So I split settingTheTimeStoresItAndArmsTheAlarms into two helpers. pickTime clicks the clock, takes the latest TimePickerDialog, calls updateTime and presses the positive button. assertArmed takes the hour and minute and does the rest. It checks the next started service, runs StartAlarmService, builds the expected ring with the same Calendar logic as today, and asserts both the ring and the ring - 40000 alarms. It returns the ring so callers can add their own checks.

The existing test then reads as pick, check stored values, assertArmed(7, 30), toast, server request. It asserts exactly what it did before, so no check gets weaker. The Calendar comment moves into the helper and now speaks of hour:minute, keeping 7:30 at 08:00 as its example so it stays true.

I considered parameterising the existing test over a list of times instead of writing new tests. That would make one failure hide the others. It would also not fit the just-passed case, which needs its time taken from the clock at run time and an extra assertion about distance. Separate tests with names that state the boundary read better next to the rest of the file.

For the midnight test, assertArmed already carries the real content: its expected ring is tomorrow's 00:00 and its wifi instant is ring - 40000. I add a short comment spelling out that this is 23:59:20 of the previous day. I don't re-derive the fields from a Calendar, because that would only test the helper's own arithmetic. The stored hour and minute must both be 0, and the alarm must be on.

For the just-passed test, I read HOUR_OF_DAY and MINUTE from Calendar.getInstance() before picking. assertArmed then checks the exact instants. On top of that, the returned ring must lie more than 22 hours after System.currentTimeMillis(). I use 22 rather than 24 hours for two reasons. A daylight-saving change can make tomorrow's same minute only 23 hours away. Also up to 59 s of the picked minute has already gone.

The minute may roll over while the test runs. The picked time has then passed even more clearly, and assertArmed's own Calendar still lands on tomorrow. Midnight itself is the odd case. The app and the helper could then compute "today" on different dates. But the app's tomorrow 23:59 and the helper's tonight 23:59 are the same instant, and the 22-hour bound still holds.

The SET_ALARM zero test mirrors setAlarmRequestSetsTheTimeOnce. It creates and signs in an account and stores hour 8 with setAlarmHour, the setter setAlarmRequestSetsTheTimeOnce already uses. It then builds the activity with the SET_ALARM action and both extras at 0. Hour and minute must both read back as 0. Hour is the meaningful check, since 8 cannot survive if the request was honoured.

These tests add no new imports. Calendar, TimePickerDialog, AlarmManager, StartAlarmService and ShadowAlertDialog are already imported, and the helpers reuse calls the file already makes. Each test starts from main() or its own signIn, so the scheduled-alarm scan only sees that test's alarms. That is the same assumption the present test already relies on.

@@ -131,15 +131,30 @@
     @Test
     public void settingTheTimeStoresItAndArmsTheAlarms() throws Exception {
         MainFragmentActivity activity = main();
+        pickTime(activity, 7, 30);
+
+        assertEquals(7, app().getAlarmHour());
+        assertEquals(30, app().getAlarmMinute());
+        assertTrue(app().getAlarmOn());
+        assertArmed(7, 30);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The new time must also reach the server.
+        waitFor(() -> sServer.requestLog().contains("/service/alarm/index.php/me/setalarm"));
+    }
+
+    private static void pickTime(MainFragmentActivity activity, int hour, int minute) {
         activity.findViewById(R.id.layout_clock).performClick();
         // Clicking the clock opens a TimePickerDialog, which is the latest dialog shadowed.
         TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
-        picker.updateTime(7, 30);
+        picker.updateTime(hour, minute);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-
-        assertEquals(7, app().getAlarmHour());
-        assertEquals(30, app().getAlarmMinute());
-        assertTrue(app().getAlarmOn());
+    }
+
+    /**
+     * Runs the alarm service the time picker started and checks that the ring alarm for the next
+     * hour:minute and the wifi alarm before it are armed; returns the ring time.
+     */
+    private long assertArmed(int hour, int minute) {
         // Robolectric records started services without running them, so the service is built and
         // started by hand below.
         Intent service = shadowOf(app()).getNextStartedService();
@@ -147,11 +162,11 @@
         Robolectric.buildService(StartAlarmService.class, service).create().startCommand(0, 1);
 
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        // Expected ring time is today at 7:30:00.000, moved to tomorrow when that moment has
-        // passed; at 08:00 it is the next day's 7:30.
+        // Expected ring time is today at hour:minute:00.000, moved to tomorrow when that moment
+        // has passed; for 7:30 at 08:00 it is the next day's 7:30.
         Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.HOUR_OF_DAY, 7);
-        expected.set(Calendar.MINUTE, 30);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
         if (expected.getTimeInMillis() <= System.currentTimeMillis()) {
@@ -167,9 +182,7 @@
             wifiArmed |= alarm.getTriggerAtMs() == ring - 40000;
         }
         assertTrue(ringArmed && wifiArmed);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        // The new time must also reach the server.
-        waitFor(() -> sServer.requestLog().contains("/service/alarm/index.php/me/setalarm"));
+        return ring;
     }
 
     @Test
@@ -188,6 +201,46 @@
         app().setAlarmHour(8);
         controller.pause().resume();
         assertEquals(8, app().getAlarmHour());
+    }
+
+    @Test
+    public void midnightArmsTheWifiAlarmOnTheDayBefore() throws Exception {
+        MainFragmentActivity activity = main();
+        pickTime(activity, 0, 0);
+
+        assertEquals(0, app().getAlarmHour());
+        assertEquals(0, app().getAlarmMinute());
+        assertTrue(app().getAlarmOn());
+        // 0:00 today has always passed, so the ring is tomorrow at 0:00 and the wifi alarm, 40 s
+        // earlier, falls at 23:59:20 of the day before the ring.
+        assertArmed(0, 0);
+    }
+
+    @Test
+    public void aTimeThatJustPassedRingsTomorrow() throws Exception {
+        MainFragmentActivity activity = main();
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        pickTime(activity, hour, minute);
+
+        // The picked minute began up to 59 s ago, so it must ring a day later and not at once;
+        // 22 hours leaves room for a daylight-saving change.
+        long ring = assertArmed(hour, minute);
+        assertTrue(ring > System.currentTimeMillis() + 22 * 60 * 60 * 1000L);
+    }
+
+    @Test
+    public void setAlarmRequestForMidnightIsApplied() throws Exception {
+        mMe = newAccount("me");
+        signIn(mMe);
+        // A stored hour of 8 shows whether the request's zeros were taken for missing extras.
+        app().setAlarmHour(8);
+        Robolectric.buildActivity(MainFragmentActivity.class,
+                new Intent("android.intent.action.SET_ALARM").setClass(app(), MainFragmentActivity.class)
+                        .putExtra("android.intent.extra.alarm.HOUR", 0).putExtra("android.intent.extra.alarm.MINUTES", 0)).setup();
+        assertEquals(0, app().getAlarmHour());
+        assertEquals(0, app().getAlarmMinute());
     }
 
     @Test
